The package tab list can only be filled once, when it is built, and it never tells anyone which tab is highlighted. If the set of packages changes while the screen is open, the screen has to build a new adapter and lose the current highlight. Code that reacts to the selection also has to track the index and label itself. The adapter should accept a new set of labels, redraw itself, and keep the highlight when it still fits. It should also report the highlighted index and label, so screens do not duplicate that state.

Today the adapter receives its `String[] items` in the constructor and stores it in a private field. Nothing changes it afterwards. `selectedPosition` starts at -1 and can only be written through `setSelectedPosition`. There is no getter for either value. `getView` compares each row's position with `selectedPosition` to decide between `theme_orange` with a visible icon and `text_color` with a hidden icon. That part is sound. The gap is that the adapter holds the highlight and the labels but shares neither, and the labels are fixed for its whole life.

The activity that uses it builds it with `labels` and then calls `setSelectedPosition(0)`. Any later logic that wants the chosen package name, or wants to refresh the tabs after the package list changes, has no way in. It would have to keep its own copy of the index, which can drift from what the adapter draws. Or it would have to throw the adapter away and lose the highlight. Both are awkward for a class whose whole job is showing these labels and marking one of them.

One option is to make `getItem` return the string instead of the boxed position. I won't do that. Existing code may cast the result of `getItem` to an Integer, and the comment there states the current behaviour on purpose. So `getItem` keeps returning the position, and its comment will point to the new way of reading the selected label. Another option is to expose the array itself. That would let callers change it without a redraw, so I prefer a method that replaces the labels and calls `notifyDataSetChanged` itself.

Unlike `setSelectedPosition`, which only stores the index and leaves the redraw to the caller, `setItems` will redraw on its own. Swapping labels without redrawing is never what a caller wants. `setSelectedPosition` keeps its current contract and javadoc, so nothing that calls it today behaves differently.

The interesting edge is a selection that no longer fits. Take labels {"A","B","C"} with `selectedPosition` 2. After `setItems` with {"X","Y"} there is no row 2. The comparison in `getView` would simply match nothing, so nothing would be drawn wrong. But the stale index would then come back from `getSelectedPosition` and would light up an unrelated row if the list grew again. So `setItems` resets any index that is `>= items.length` back to -1, which is the same "nothing selected" value the field starts with. If `selectedPosition` is 0 and the new labels are {"X","Y"}, it stays 0 and row X is drawn orange with its icon visible. An index of -1 stays -1. I update the field's comment because "until setSelectedPosition is called" would otherwise no longer be the only way to end up with no highlight.

`getSelectedPosition` returns the raw field, including -1. `getSelectedItem` returns the label at that index, or null when the index is negative or at or past `items.length`. The upper bound matters because `setSelectedPosition` itself does no range check: `setSelectedPosition(5)` on three labels stores 5, highlights nothing, and `getSelectedItem` returns null instead of throwing. With labels {"A","B","C"} and `setSelectedPosition(1)`, `getSelectedPosition` gives 1 and `getSelectedItem` gives "B". Before any selection they give -1 and null.

A null array passed to `setItems` would fail on `items.length`, just as a null passed to the constructor already fails in `getCount`. I keep that consistent rather than adding a guard the rest of the class does not have. `getCount`, `getItemId` and the ViewHolder reuse in `getView` need no change. `getCount` and `getView` already read `items` on every call, so they pick up the new array after the redraw.

Tests should check the following. `setItems` keeps an in-range selection and clears an out-of-range one to -1. `getSelectedItem` returns the label for a valid index and null for -1 and for an index past the end. `getItem` still returns the boxed position. The activity's existing construction plus `setSelectedPosition(0)` should still highlight the first tab exactly as it does now.

@@ -24,7 +24,8 @@
     private LayoutInflater inflater;
     private String[] items;
     /**
-     * -1 matches no position, so no row is highlighted until setSelectedPosition is called.
+     * -1 matches no position, so no row is highlighted until setSelectedPosition is called. setItems
+     * also resets it to -1 when the new labels no longer contain the selected row.
      */
     private int selectedPosition = -1;
     Bitmap thumbnail;
@@ -36,6 +37,18 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the labels shown by the tabs and redraws the list. The current selection is kept
+     * when it still points at a row of the new labels; otherwise it is cleared back to -1.
+     */
+    public void setItems(String[] items) {
+        this.items = items;
+        if (selectedPosition >= items.length) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The count is the array length, so an empty array gives zero rows.
@@ -44,7 +57,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, boxed, not the string shown at that position.
+        // Returns the position itself, boxed, not the string shown at that position. The label of
+        // the highlighted row is available through getSelectedItem.
         return position;
     }
 
@@ -99,6 +113,24 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Returns the highlighted index, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the label of the highlighted row, or null when no row is selected or the stored
+     * index lies outside the labels.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.length) {
+            return null;
+        }
+        return items[selectedPosition];
+    }
+
     private static class ViewHolder {
         private ImageView icon;
         private TextView title;
